When the game asks for the exit dialog while one is already on screen, the dialog is reused but the new request is simply dropped. Its callback never hears whether the player chose to exit or to stay, so code waiting on that answer (for example a back-button handler and a menu button both asking) can hang forever. Every caller that asks to exit while the same dialog is open should get that dialog's single answer, in the order they asked, exactly once. A caller that asks twice with the same callback should still be told only once.

Today `showExitTipsDialog` builds a new tips dialog only when there is none or the last one is no longer showing. When it builds one, it wires the dialog's logout action to an `ExitConfirmListener` and its confirm action to an `ExitCancelListener`, and both get the `exitCallBack` of that first request. When a dialog is already showing, the method does nothing. The comment above that branch says so openly: a second exit request made while the dialog is open attaches no listeners for its own callback. That second `ExitCallBack` is never called.

This is a real gap, not just a code-style issue. `showExitView` can be reached from several places in a game, and on the handler path each call posts an `ExitRunnable`, which calls straight into `showExitTipsDialog`. Suppose two requests, A and B, arrive while one dialog is up and the player taps logout. Today A receives `onFinish(true)` and B receives nothing. If B was, say, a flag that blocks input until the exit question is settled, it stays stuck. Reusing the dialog is correct, because stacking two identical exit dialogs would be worse. What is missing is delivering the answer to everyone who asked.

The listener classes take an `SdkApiImpl` and an `ExitCallBack`. `ExitConfirmListener` keeps the `sdkApi` reference, and `ExitRunnable` calls `showExitTipsDialog(this.activity, this.exitCallback)`. I don't want to touch those classes or that method's signature. So the natural place to fan out is an `ExitCallBack` of my own, handed to both listeners instead of the raw caller callback. I'll make it a private static nested class that collects callbacks for one dialog. When the dialog reports a result through `onFinish(boolean)`, it passes that value to each collected callback in the order they were added. The listeners still see one `ExitCallBack` and behave as before. Going by how it is used in this class, `ExitCallBack` exposes `onFinish(boolean)`, and I implement that. The interface probably has no other abstract method, but that still has to be checked when compiling.

I considered the alternative of keeping a plain list field on `SdkApiImpl` and having the listeners read it. That would mean changing the listener classes and their constructors, which other code builds. It would also tie the list's lifetime to the impl instead of to one dialog. Giving each dialog its own dispatcher object keeps things clean. A dialog that has answered cannot pick up callbacks meant for the next one, because a new dialog gets a fresh dispatcher stored in a new `exitDispatcher` field.

The dispatcher needs to deliver exactly once. In `onFinish` I mark it as answered, copy the pending list, clear it, and then call each callback. Calling from a copy means that if a callback starts another exit request, it cannot change the list while the loop is walking it. The answered flag handles a smaller edge. If a new request arrives after the player has chosen but while `isShowing()` still reports true, it must not join a dispatcher that will never fire again. So the reuse condition becomes "dialog showing and its dispatcher not yet answered". Otherwise a new dialog is built.

I also deduplicate. If the same `ExitCallBack` object asks twice while the dialog is open, it is added only once, so it hears the answer once. Today the second request from the same object is silently ignored, and the first one is told once. Keeping "once per callback object" means a game that re-requests from one handler sees no change. Two different callback objects each get told.

Here are the cases worked through. First case: request A, then request B with a different callback, then the player taps logout. Today only A gets `true`. Afterwards A gets `true` and then B gets `true`. Second case: request A twice with the same callback, then the player taps confirm. Today A gets `false` once, and it still gets `false` once afterwards. Third case: a single request, which is the common path. Today its callback gets the chosen value, and afterwards it gets the same value through the dispatcher, with nothing extra.

I'm deliberately leaving the other paths of `showExitView` alone. With no handler, on the main thread, it calls `showExitTipsDialog` directly, so it benefits in the same way. From any other thread it still answers `true` without a dialog, and that is outside this task. I'm not adding a null check on the callback either. A null `exitCallBack` would fail when the answer is delivered, just as it would fail inside the listener today, so its behaviour does not change.

Besides the method body, a few other things need updating. I need `java.util.ArrayList` and `java.util.List` imports for the dispatcher's list. I need the new field next to `tipsDialog`, with a comment tying it to the dialog it serves. The comments in `showExitTipsDialog` must be rewritten, since the one saying a second request attaches no listeners becomes false. The comment saying logout reports `true` and confirm reports `false` still holds, because the same listener classes are wired the same way.

A test should pin down four things. Two distinct callbacks requested while one dialog is showing both receive the same value, in request order. The same callback requested twice receives one call. After an answer, a further request builds a new dialog and is not attached to the spent dispatcher. A single request still receives exactly the value the tapped action reports.

@@ -36,6 +36,9 @@
 import com.ld.sdk.common.util.PermissionUtil;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkApiImpl implements ISdkApi {
     /**
      * Non-null only while a PermissionCheckCallback result waits for the permission page; it is
@@ -43,6 +46,11 @@
      */
     PermissionsListener permissionsListener;
     private TipsDialog tipsDialog;
+    /**
+     * Collects the callbacks of every exit request made while tipsDialog is on screen; a new
+     * dispatcher is created together with each new dialog.
+     */
+    private ExitResultDispatcher exitDispatcher;
 
     @Override
     public void onResultPhoneStatePermissions() {
@@ -141,15 +149,20 @@
     }
 
     final void showExitTipsDialog(Activity activity, ExitCallBack exitCallBack) {
-        // A dialog that is still showing is reused, so a second exit request made while it is open
-        // attaches no listeners for its own callback.
-        if (this.tipsDialog == null || !this.tipsDialog.isShowing()) {
-            this.tipsDialog = LdDialogHelper.showTipsOnlyNoClose(activity);
-            // The dialog's logout action reports exit confirmed (true); its confirm action reports
-            // cancel (false).
-            this.tipsDialog.setLogoutListener(new ExitConfirmListener(this, exitCallBack));
-            this.tipsDialog.setConfirmListener(new ExitCancelListener(this, exitCallBack));
-        }
+        // A dialog that is still showing and not yet answered is reused; the new request joins its
+        // dispatcher, so every caller hears the one answer, in request order, exactly once.
+        if (this.tipsDialog != null && this.tipsDialog.isShowing()
+                && this.exitDispatcher != null && !this.exitDispatcher.isAnswered()) {
+            this.exitDispatcher.add(exitCallBack);
+            return;
+        }
+        this.exitDispatcher = new ExitResultDispatcher();
+        this.exitDispatcher.add(exitCallBack);
+        this.tipsDialog = LdDialogHelper.showTipsOnlyNoClose(activity);
+        // The dialog's logout action reports exit confirmed (true); its confirm action reports
+        // cancel (false).
+        this.tipsDialog.setLogoutListener(new ExitConfirmListener(this, this.exitDispatcher));
+        this.tipsDialog.setConfirmListener(new ExitCancelListener(this, this.exitDispatcher));
     }
 
     @Override
@@ -179,4 +192,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the single answer of one exit dialog to every callback that asked while it was open.
+     * A callback added twice is told once; after the answer the dispatcher accepts no more waiters.
+     */
+    private static final class ExitResultDispatcher implements ExitCallBack {
+        private final List<ExitCallBack> callbacks = new ArrayList<>();
+        private boolean answered;
+
+        void add(ExitCallBack exitCallBack) {
+            if (!this.callbacks.contains(exitCallBack)) {
+                this.callbacks.add(exitCallBack);
+            }
+        }
+
+        boolean isAnswered() {
+            return this.answered;
+        }
+
+        @Override
+        public void onFinish(boolean exit) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            List<ExitCallBack> waiting = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+            for (ExitCallBack exitCallBack : waiting) {
+                exitCallBack.onFinish(exit);
+            }
+        }
+    }
 }
